The search screen handles its nine suggestion labels with nine copy-pasted switch cases. Each case repeats the same panel hiding, query copying, network check and echo into the edit box. The "check the connection, then search or toast" step is copied again for the keyboard action and for the pull-to-load. The background task and the merge step also spell out identical work twice or by hand. This makes the class long and easy to break: a fix to one copy can silently miss the others. Collapse the repetition so each behaviour is written once, with no change to what the user sees.

Every suggestion label behaves the same way today. In onClick, each of the cases R.id.text1 through R.id.text9 runs the same steps: hide guessYouLike, copy the label's text into editStr, check NetworkUtil.IsNet and then either run new SearchTask(true) or show the "网络连接异常" toast, and finally echo editStr into searchText. The only thing that differs between the nine blocks is which textViewN field they read. The cases are not even in order, since text3 sits before text2. That is a strong sign the blocks were pasted and then tweaked by hand.

The network check has its own copies. The editor action listener carries the same if/else with SearchTask(true), and the pull-to-refresh listener carries it with SearchTask(false). So the one rule "search if connected, otherwise toast the network error" lives in eleven places. If someone changes the toast text, adds a check for an empty query, or changes how the task is started, they have to find every copy.

Inside SearchTask, doInBackground has two branches that differ only in the pg = 1 line. Both allocate a new dataListTmp and make the same getSearchGoods call with the same arguments. The comment above the branches even says so. onPostExecute then copies the batch into dataList with a hand-written for-each loop and one add per element, where ArrayList.addAll does the same thing in one call and in the same order.

I plan to add one private method, startSearch(boolean isFresh), that holds the connectivity rule. The two listeners and the suggestion path will call it instead of repeating the if/else. The toast keeps its exact text and LENGTH_SHORT, and the task keeps the same freshness flag at each call site: true from the keyboard and the suggestions, false from the pull.

For the suggestions I plan to add searchSuggestion(TextView suggestion). It does what each case did, in the same order: hide guessYouLike, set editStr from the label, start a fresh search, then setText on the edit box. In onClick, the nine case labels fall through to a single call, searchSuggestion((TextView) v). The cast is safe because the only views with those ids are the TextViews found in initView, and this same listener is attached to them. Passing v instead of switching on the id to pick a field removes the last reason the cases differed.

I considered keeping the switch but turning each case into a one-line call with the matching textViewN field. That would still list the mapping nine times, for no gain, because the clicked view already is that field. I also considered dropping the switch for an instanceof test. That would catch backImage only by accident of its type, and it hides which ids are suggestions. Falling through on the explicit ids keeps the set of suggestion ids readable in one place.

To match, the nine setOnClickListener(this) calls in initEvent become a loop over an array of the nine label fields. This keeps the "all suggestions are handled alike" idea visible where they are wired up. I keep the nine fields and their findViewById calls as they are. The layout ids are named one by one, and replacing the fields with an array would touch more than this cleanup needs.

Order matters in the suggestion path, and I keep it. In the present code SearchTask is started before searchText.setText(editStr). That setText fires the TextWatcher, which writes the same string back into editStr and shows cleanImage. The helper keeps startSearch before setText, so doInBackground reads the same editStr value as before, and the clear icon still appears the same way. The comment above the cases describes this, so I reword it to speak of one shared path instead of "each suggestion case".

In doInBackground I keep pg = 1 inside the background method rather than moving it to onPreExecute. Moving it would change which thread writes pg and when, and that goes beyond tidying. The new shape is an if (mIsFresh) that only resets pg, followed by the one allocation and the one service call. I replace the "Both branches…" comment, because there are no longer two branches. The new comment says a fresh search restarts at page 1 and a pull uses pg as it stands. The getSearchGoods call keeps its argument order exactly: resultMap, editStr, pg, dataListTmp.

In onPostExecute, dataList.addAll(dataListTmp) keeps the same behaviour. The clear for a fresh search still runs first, elements go in batch order, and an empty batch adds nothing. The empty-batch toast, pg++, the listLayout visibility, notifyDataSetChanged and onRefreshComplete are untouched. The adapter holds the same dataList instance, so it sees the appended items as before.

Take a first example: tapping the label in text3 while connected. Today the text3 case hides the panel, sets editStr to that label, executes SearchTask(true), and sets the edit box text. With the change, onClick falls through to searchSuggestion with that same view, which runs the same four steps in the same order. If the device is offline, both versions show "网络连接异常", set the edit box text, and leave the panel hidden.

A second example is a pull after two completed tasks, so pg is 3, with 20 goods shown and a batch of 3 returned. Today the else branch fetches page 3, the loop appends 3 items to reach 23, and pg becomes 4. With the change, the non-fresh path skips the reset, fetches page 3 into a new batch, addAll brings the list to 23, and pg becomes 4. A keyboard search with a non-empty query and IME_ACTION_SEARCH still hides the keyboard and the panel, then goes through startSearch(true). An empty query still shows "关键字不能为空" for any action, and the listener still returns false.

A test should pin down three things. First, each of the nine ids leads to a fresh search with its own label text and echoes that text into the edit box. Second, the offline path shows only the toast and starts no task, for the keyboard, the suggestions and the pull alike. Third, pages keep their sequence: a fresh search followed by two pulls requests pages 1, 2 and 3, leaves pg at 4, and appends each batch to dataList in order.

@@ -130,12 +130,7 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// A pull runs a non-fresh task, keeping pg and the current results;
 						// without a connection only the network-error toast shows.
-						if (NetworkUtil.IsNet(context)) {
-							new SearchTask(false).execute();
-						} else {
-							Toast.makeText(context, "网络连接异常",
-									Toast.LENGTH_SHORT).show();
-						}
+						startSearch(false);
 					}
 				});
 		goodsList
@@ -158,15 +153,11 @@
 	private void initEvent() {
 
 		this.backImage.setOnClickListener(this);
-		this.textView1.setOnClickListener(this);
-		this.textView2.setOnClickListener(this);
-		this.textView3.setOnClickListener(this);
-		this.textView4.setOnClickListener(this);
-		this.textView5.setOnClickListener(this);
-		this.textView6.setOnClickListener(this);
-		this.textView7.setOnClickListener(this);
-		this.textView8.setOnClickListener(this);
-		this.textView9.setOnClickListener(this);
+		for (TextView suggestion : new TextView[] { textView1, textView2,
+				textView3, textView4, textView5, textView6, textView7,
+				textView8, textView9 }) {
+			suggestion.setOnClickListener(this);
+		}
 
 		this.searchText.addTextChangedListener(new TextWatcher() {
 
@@ -210,12 +201,7 @@
 						// The suggestion panel hides at once, but listLayout becomes visible only
 						// when onPostExecute runs.
 						guessYouLike.setVisibility(View.GONE);
-						if (NetworkUtil.IsNet(context)) {
-							new SearchTask(true).execute();
-						} else {
-							Toast.makeText(context, "网络连接异常",
-									Toast.LENGTH_SHORT).show();
-						}
+						startSearch(true);
 					}
 				} else {
 					Toast.makeText(context, "关键字不能为空",
@@ -254,111 +240,47 @@
 				finish();
 			}
 			break;
-		// Each suggestion case copies its label into editStr before starting a fresh search, then
-		// echoes the text into the edit box. That setText fires the TextWatcher, which shows the
-		// clear icon.
+		// All suggestion labels share one path, which copies the tapped label into editStr before
+		// starting a fresh search, then echoes the text into the edit box. That setText fires the
+		// TextWatcher, which shows the clear icon.
 		case R.id.text1:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView1.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
+		case R.id.text2:
 		case R.id.text3:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView3.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-
-		case R.id.text2:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView2.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
 		case R.id.text4:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView4.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
 		case R.id.text5:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView5.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
 		case R.id.text6:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView6.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
 		case R.id.text7:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView7.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
 		case R.id.text8:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView8.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
-			break;
-			
 		case R.id.text9:
-			guessYouLike.setVisibility(View.GONE);
-			editStr = textView9.getText().toString();
-			if (NetworkUtil.IsNet(context)) {
-				new SearchTask(true).execute();
-			} else {
-				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-			}
-			searchText.setText(editStr);
+			searchSuggestion((TextView) v);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a SearchTask when a connection is available; otherwise only the network-error toast
+	 * shows.
+	 */
+	private void startSearch(boolean isFresh) {
+		if (NetworkUtil.IsNet(context)) {
+			new SearchTask(isFresh).execute();
+		} else {
+			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the suggestion panel, runs a fresh search for the tapped label and echoes the label
+	 * into the edit box.
+	 */
+	private void searchSuggestion(TextView suggestion) {
+		guessYouLike.setVisibility(View.GONE);
+		editStr = suggestion.getText().toString();
+		startSearch(true);
+		searchText.setText(editStr);
 	}
 
 	/**
@@ -378,17 +300,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Both branches allocate a new batch and call the service with the same arguments; the
-			// fresh one differs only by resetting pg first.
+			// A fresh search restarts at page 1; otherwise the request uses pg as it stands. Every
+			// run allocates a new batch for the service to fill.
 			if (mIsFresh) {
 				pg = 1;
-				dataListTmp = new ArrayList<GoodsEntity>();
-				mSearchWS.getSearchGoods(resultMap, editStr, pg,
-						dataListTmp);
-			} else {
-				dataListTmp = new ArrayList<GoodsEntity>();
-				mSearchWS.getSearchGoods(resultMap, editStr, pg, dataListTmp);
-			}
+			}
+			dataListTmp = new ArrayList<GoodsEntity>();
+			mSearchWS.getSearchGoods(resultMap, editStr, pg, dataListTmp);
 			return null;
 
 		}
@@ -405,9 +323,7 @@
 			if (mIsFresh) {
 				dataList.clear();
 			}
-			for (GoodsEntity goodsEntity : dataListTmp) {
-				dataList.add(goodsEntity);
-			}
+			dataList.addAll(dataListTmp);
 			// Advances after every completed task, whether or not the batch held any goods.
 			pg++;
 			listLayout.setVisibility(View.VISIBLE);
